The view can only remember one request that is waiting for the user to come back. If the runtime issues a second external request before the first is settled, for example an interstitial followed at once by a URL, the first ID is overwritten and never finished, so the game waits on it forever. An ad close callback also finishes whatever ID is stored as an ad result, even when that ID belongs to a URL or store request. Every waiting request should be kept and finished exactly once, with the finish call that matches its own type.

Today the pending state is two fields, waitingRequestID and waitingRequestType. showInterstitialAds, showRewardedAds and openURL each overwrite both. The interstitial and rewarded close callbacks check only `waitingRequestID > 0`, finish that ID as their own ad kind and reset it to 0. resumeGame switches on waitingRequestType to pick the matching finish call and then resets the ID. A single slot is enough only while the runtime never has more than one external request outstanding, and nothing in these lines enforces that.

Here is an example. The runtime calls showInterstitialAds(3) and, in the same frame, openURL(4, RequestTypeOpenURL, url). After both calls waitingRequestID is 4 and waitingRequestType is RequestTypeOpenURL. When the interstitial closes, OnClose sees 4 > 0 and calls finishInterstitialAds(4, shown). The URL request is then answered with an ad result. Request 3 is never finished at all, and when the user comes back resumeGame finds 0 and does nothing. The runtime keeps a request open forever, and a second request gets the wrong kind of answer.

The fix is to replace the slot with an ordered collection of waiting requests, keyed by ID and holding each one's type. I use a LinkedHashMap<Long, RequesterImpl.RequestType> so that finishing happens in the order the requests were made. That order matters in resumeGame, where several may be settled in one pass. Putting the same ID a second time only updates its type, which is harmless.

There are two alternatives the code seems to suggest. One is to keep the slot and refuse or finish immediately a second request while one is waiting. That changes what the runtime sees for perfectly valid requests, and picking "shown" or "not rewarded" as the answer would be a guess. The other is to keep one slot per request type. That still loses a second URL request made while a first is pending. A map covers both cases without changing any caller. Every call under RequesterImpl still passes the same arguments to showInterstitialAds, showRewardedAds and openURL.

Close callbacks become type-aware. Each one takes out only the waiting requests of its own type, interstitial or rewarded, and finishes each of them with the flag it was given. It then reloads an ad once if it finished anything, which matches today's reload-inside-the-if. Requests of other types stay in the map for resumeGame. startActivity(activity.getIntent()) still runs after every close, whether or not anything was pending, exactly as before. A caller would notice one behaviour change: an ad close no longer finishes a URL, app, store or review request as if it were an ad.

resumeGame takes out everything that is still waiting and finishes each entry with the call its type selects. Interstitials are reported as shown, and rewarded ads get rewardedAdsService.isRewarded(), as today. Each ad service is reloaded at most once per resume, not once per request, so two stale interstitial requests do not trigger two loads. Request types outside the switch are dropped, just as the old code reset the ID for them. Mobile.resume() still comes after all pending requests are settled.

Taking entries out of the map is what keeps a request from being finished twice. An ad close followed by resumeGame finds nothing for the ad the second time. resumeGame followed by a late ad close also finds nothing. This is the same guarantee that resetting the ID to 0 gave, now applied to each request.

Threading needs some thought. Requests are registered through RequesterImpl, which is probably driven from the runtime's own thread. The ad callbacks and resumeGame probably run on the UI thread. With one long field a lost update was already possible. With a map, unsynchronized access could corrupt the structure. The class already holds a mutex object, so I guard every read and write of the map with synchronized (mutex). I keep the finish calls outside the lock: the helpers copy the IDs out under the lock and return them, and the caller finishes them afterwards. Calls into mRequester may well call back into this view, for example to register a new request, and holding the lock across them would risk a deadlock.

I add three small private helpers. addWaitingRequest records one request. takeWaitingRequests removes and returns, oldest first, the IDs of one type. takeAllWaitingRequests empties the map into a copy. Keeping these apart from the callbacks means the locking lives in one place, and each call site reads as "record" or "settle".

In showRewardedAds, the existing comment says the request must be recorded before show, because show may call OnClose immediately when no ad is loaded. That still holds, because addWaitingRequest runs before rewardedAdsService.show(), and the comment stays. In openURL the request is still recorded after startActivity, as today. That order is safe because the view cannot resume before this call returns to the UI loop.

One edge case is the ID 0. It used to mean "nothing waiting", so a request actually numbered 0 would have been recorded and never finished. With the map, the sentinel is gone and such a request is finished like any other. The runtime probably never issues ID 0, but the new behaviour is the sane one. IDs are still cast to int when handed to the requester, exactly as interstitialAdsClosed, rewardedAdsClosed and the open* finish calls do now.

The class comment and the old field comments describe a single waitingRequestID and waitingRequestType and "clearing the ID". Those become false, so I rewrite them to describe the map and removal on finish. I also rewrite the comments in the two close callbacks and in resumeGame that mention an ID of 0.

Under the new lines, the earlier example goes like this. After showInterstitialAds(3) and openURL(4, …) the map holds 3 → RequestTypeShowInterstitial and 4 → RequestTypeOpenURL. The interstitial close finishes finishInterstitialAds(3, shown), reloads the interstitial and leaves 4 waiting. When the user returns, resumeGame calls finishOpenURL(4) and the map is empty. In a second case, a lone showRewardedAds(7) that closes with rewarded true, the callback finishes finishRewardedAds(7, true) and reloads, and the following resumeGame finds nothing. That is the same outcome as today.

A test should pin down four things. Two outstanding requests of different types are each finished once, with their own finish call. An ad close leaves a pending URL request untouched. resumeGame after an ad close does not finish the ad request again. With two pending rewarded requests, resumeGame finishes both in the order they were made and reloads the rewarded service only once. The existing harness resets only the static flags, so each test needs a fresh view to start with an empty map.

@@ -3,9 +3,10 @@
  * measures the view in dp and starts the runtime once with purchase prices, tags and news
  * settings. After that it pushes platform data such as ad readiness, IAP prices, credits and
  * remote config values to the runtime through the requester as key/value strings. Requests that
- * send the user away (ads, URLs and other external screens) record waitingRequestID and
- * waitingRequestType, and are finished either by an ad close callback or by resumeGame when the
- * user returns. Clearing the ID afterwards keeps a request from being finished twice.
+ * send the user away (ads, URLs and other external screens) are recorded by ID together with
+ * their type, and are finished either by an ad close callback of the matching ad type or by
+ * resumeGame when the user returns. Several requests can wait at once; each is removed when it
+ * is finished, which keeps it from being finished twice.
  */
 package com.fenroren.tsugunai;
 
@@ -36,6 +37,11 @@
 import com.fenroren.runtime.mobile.Mobile;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,14 +53,12 @@
     private UserModel userModel;
     private CreditService creditService;
     /**
-     * Identifier of the request waiting for the user to come back, or 0 when none; it is cast to
-     * int when passed to the requester.
+     * Requests waiting for the user to come back, keyed by request ID in the order they were
+     * made; the type selects which finish call settles each one. IDs are cast to int when passed
+     * to the requester. Guarded by mutex, because requests may be recorded on a different thread
+     * from the one that finishes them.
      */
-    private long waitingRequestID;
-    /**
-     * Selects which finish call resumeGame makes for waitingRequestID.
-     */
-    private RequesterImpl.RequestType waitingRequestType;
+    private final Map<Long, RequesterImpl.RequestType> waitingRequests = new LinkedHashMap<>();
     private InterstitialAdsService interstitialAdsService;
     private RewardedAdsService rewardedAdsService;
     RequesterImpl mRequester;
@@ -96,11 +100,14 @@
         interstitialAdsService.setOnClose(new InterstitialAdsService.OnClose() {
             @Override
             public void invoke(boolean shown) {
-                // A positive ID means an interstitial request is still waiting; it is finished
-                // with the shown flag and cleared so resumeGame does not finish it a second time.
-                if (waitingRequestID > 0) {
-                    interstitialAdsClosed(waitingRequestID, shown);
-                    waitingRequestID = 0;
+                // Every interstitial request still waiting is finished with the shown flag and
+                // removed so resumeGame does not finish it a second time. Requests of other types
+                // stay waiting for resumeGame.
+                List<Long> closed = takeWaitingRequests(RequesterImpl.RequestType.RequestTypeShowInterstitial);
+                for (long requestID : closed) {
+                    interstitialAdsClosed(requestID, shown);
+                }
+                if (!closed.isEmpty()) {
                     interstitialAdsService.loadAd();
                 }
                 // The activity's own launching intent is started after every close, whether or not
@@ -120,11 +127,14 @@
         rewardedAdsService.setOnClose(new RewardedAdsService.OnClose() {
             @Override
             public void invoke(boolean rewarded) {
-                // Same handling as the interstitial close, with the service's reward flag; a
-                // failed show or a missing ad arrives here as false.
-                if (waitingRequestID > 0) {
-                    rewardedAdsClosed(waitingRequestID, rewarded);
-                    waitingRequestID = 0;
+                // Same handling as the interstitial close, for waiting rewarded requests only and
+                // with the service's reward flag; a failed show or a missing ad arrives here as
+                // false.
+                List<Long> closed = takeWaitingRequests(RequesterImpl.RequestType.RequestTypeShowRewarded);
+                for (long requestID : closed) {
+                    rewardedAdsClosed(requestID, rewarded);
+                }
+                if (!closed.isEmpty()) {
                     rewardedAdsService.loadAd();
                 }
                 startActivity(activity.getIntent());
@@ -222,36 +232,79 @@
     @Override
     public void resumeGame() {
         super.resumeGame();
-        // Returning to the view finishes whatever request sent the user away. Interstitials are
-        // reported as shown and rewarded ads with the service's last reward flag, and both reload
-        // an ad. A request an ad close callback already finished has an ID of 0 and is skipped.
-        if (waitingRequestID > 0) {
-            switch (waitingRequestType) {
+        // Returning to the view finishes every request still waiting, oldest first. Interstitials
+        // are reported as shown and rewarded ads with the service's last reward flag, and each ad
+        // type that was finished reloads an ad once. A request an ad close callback already
+        // finished has been removed and is skipped.
+        Map<Long, RequesterImpl.RequestType> pending = takeAllWaitingRequests();
+        boolean interstitialFinished = false;
+        boolean rewardedFinished = false;
+        for (Map.Entry<Long, RequesterImpl.RequestType> entry : pending.entrySet()) {
+            long requestID = entry.getKey();
+            switch (entry.getValue()) {
                 case RequestTypeOpenApp:
-                    mRequester.finishOpenApp((int) waitingRequestID);
+                    mRequester.finishOpenApp((int) requestID);
                     break;
                 case RequestTypeOpenURL:
-                    mRequester.finishOpenURL((int) waitingRequestID);
+                    mRequester.finishOpenURL((int) requestID);
                     break;
                 case RequestTypeOpenStore:
-                    mRequester.finishOpenStore((int) waitingRequestID);
+                    mRequester.finishOpenStore((int) requestID);
                     break;
                 case RequestTypeOpenReview:
-                    mRequester.finishOpenReview((int) waitingRequestID);
+                    mRequester.finishOpenReview((int) requestID);
                     break;
                 case RequestTypeShowInterstitial:
-                    interstitialAdsClosed(waitingRequestID, true);
-                    interstitialAdsService.loadAd();
+                    interstitialAdsClosed(requestID, true);
+                    interstitialFinished = true;
                     break;
                 case RequestTypeShowRewarded:
-                    rewardedAdsClosed(waitingRequestID, rewardedAdsService.isRewarded());
-                    rewardedAdsService.loadAd();
+                    rewardedAdsClosed(requestID, rewardedAdsService.isRewarded());
+                    rewardedFinished = true;
                     break;
             }
-            waitingRequestID = 0;
+        }
+        if (interstitialFinished) {
+            interstitialAdsService.loadAd();
+        }
+        if (rewardedFinished) {
+            rewardedAdsService.loadAd();
         }
         // Mobile.resume is called only after any pending request has been settled.
         Mobile.resume();
+    }
+
+    private void addWaitingRequest(long requestID, RequesterImpl.RequestType requestType) {
+        synchronized (mutex) {
+            waitingRequests.put(requestID, requestType);
+        }
+    }
+
+    /**
+     * Removes and returns the IDs of every waiting request of the given type, oldest first. The
+     * caller finishes them outside the lock, since the requester may call back into this view.
+     */
+    private List<Long> takeWaitingRequests(RequesterImpl.RequestType requestType) {
+        List<Long> taken = new ArrayList<>();
+        synchronized (mutex) {
+            Iterator<Map.Entry<Long, RequesterImpl.RequestType>> it = waitingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, RequesterImpl.RequestType> entry = it.next();
+                if (entry.getValue() == requestType) {
+                    taken.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        return taken;
+    }
+
+    private Map<Long, RequesterImpl.RequestType> takeAllWaitingRequests() {
+        synchronized (mutex) {
+            Map<Long, RequesterImpl.RequestType> taken = new LinkedHashMap<>(waitingRequests);
+            waitingRequests.clear();
+            return taken;
+        }
     }
 
     public void forceInitializeRewardedAds() {
@@ -363,8 +416,7 @@
             // displaying anything.
             mRequester.finishInterstitialAds((int)requestID, true);
         } else {
-            waitingRequestID = requestID;
-            waitingRequestType = RequesterImpl.RequestType.RequestTypeShowInterstitial;
+            addWaitingRequest(requestID, RequesterImpl.RequestType.RequestTypeShowInterstitial);
             interstitialAdsService.show();
         }
     }
@@ -377,8 +429,7 @@
         } else {
             // The request is recorded before show because show calls OnClose immediately when no
             // ad is loaded, and that callback needs the ID.
-            waitingRequestID = requestID;
-            waitingRequestType = RequesterImpl.RequestType.RequestTypeShowRewarded;
+            addWaitingRequest(requestID, RequesterImpl.RequestType.RequestTypeShowRewarded);
             rewardedAdsService.show();
         }
     }
@@ -412,10 +463,9 @@
 
     public void openURL(long requestID, RequesterImpl.RequestType requestType, String url) {
         // The request is recorded as waiting so that resumeGame finishes it with the finish call
-        // matching requestType when the user comes back.
+        // matching requestType when the user comes back, alongside any other waiting requests.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        waitingRequestID = requestID;
-        waitingRequestType = requestType;
+        addWaitingRequest(requestID, requestType);
     }
 
     public void canOpenURL(String url, ResolveCallback resolve, RejectCallback reject) {
